When a fan-ticket count fails to show up for a linked user, the log does not help. Each handled message logs only its class name, and after that the listener forwards a count or drops the message without a word. A log reader cannot tell a missing user from a message meant for someone else, a wrong type or the switch being in the other state. Please make the log say, for every handled message, which count was forwarded or why nothing was. Keep user ids out of it, and leave what gets forwarded unchanged.

For each handled message the listener logs one line, "message is " followed by the simple class name, and it does so before GameLinkSwitch is consulted. Everything that decides whether a count reaches ticketSubject comes after that line, and none of it leaves a trace. A message that emits a count and a message that is dropped look the same in the log.

There are several silent ways out. With the switch enabled, a LinkMicMessage fails the instanceof check and disappears. A LinkMicFanTicketMethod can carry no notice, a notice whose userFanTicket is null, an empty collection, or entries of which none match the current user. With the switch disabled, a LinkMicFanTicketMethod matches no branch, and a LinkMicMessage can stop because there is no user, because it belongs to another user, or because its mType is not 8. From the outside all of these have one symptom: the count does not move.

I want one outcome logged at the point where each decision is made. The alternative is to extend the existing line with more fields, such as the switch state and the type, and let the reader work out the result. That would mean repeating the listener's conditions in one's head, and the user is read from the widget at different moments in the two branches, so a value captured up front could differ from the one actually compared. Logging at each exit reports the decision itself.

The notice loop needs a little more care. Reporting every entry that does not match would flood the log when a notice lists many users, so I count the entries and, separately, the entries seen while no user was set, and report those two numbers only if nothing was forwarded. The user lookup stays inside the loop as it is now, because moving it out would change which user a later entry is compared with. Counting in the loop also means I need nothing from the collection beyond iterating it. A notice with no entries at all then reads as zero entries, which is distinct from a notice whose collection is null.

Take a LinkMicMessage for the current user with mType 8 and fanTicket 120 while the switch is disabled. Today the log has "message is LinkMicMessage" and 120L goes to ticketSubject. Afterwards the same line appears, then "forwarding fanTicket 120", and 120L is emitted as before. If that message has mType 5 instead, today's log is identical to the successful case although nothing is emitted; afterwards it ends with "nothing forwarded: mType is 5".

For the notice path, take three entries, none for the current user, with the switch enabled. Today only the class name is logged. Afterwards there is also "nothing forwarded: 3 notice entries, 0 without a current user", which says that a user was set and simply was not listed. If no user is set throughout, the second number becomes 3, and the reader knows to look at the widget's user rather than at the notice. Two entries matching the same user still emit twice, and each emission gets its own forwarding line.

I log a count just before onNext rather than after it. If a subscriber throws, the log still shows which value was on its way. User ids stay out of the text: whether the user was absent or different is enough to pick the next step, and the log does not need to identify viewers. The cost is about one more line per handled message. Messages for other users probably make up much of the traffic in the disabled case, but each of those already logs its class name, so the volume grows by a constant factor.

All lines should go out under the same tag, so that filtering on it shows a message and its outcome together. I therefore put the Logger26 call into one small private helper that takes a label and a value, and let the existing class-name line go through it with its text unchanged. A second helper supplies the shared "nothing forwarded: " prefix, which makes dropped messages easy to search for. The class comment should describe the outcome lines too.

A test should mainly pin that emissions do not change: 120L for the matching type 8 message, nothing for another type or another user, two emissions for duplicate entries, and nothing for each message class in the switch state that does not use it. Checking the texts depends on whether Logger26 can be captured in tests, which still has to be checked. If it can, each exit deserves one case, with the null collection and the empty one kept apart.

@@ -5,6 +5,9 @@
  * entries matching the user; with it disabled, they come from a type-8 LinkMicMessage addressed to
  * that user. The user is read from the widget's mask callbacks on each message, so a change of
  * user takes effect at once.
+ *
+ * Every handled message is logged by class name and then by outcome: each count that is forwarded,
+ * or the reason why nothing is. User ids are kept out of the log.
  */
 package app.ui;
 
@@ -35,6 +38,16 @@
         return IMListenerType.SYNC;
     }
 
+    // All lines of this listener share one tag, so a message and its outcome can be read together.
+    private static void logDetail(String label, String value) {
+        Logger26.info("test_lzk_gamelink_gift", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(label).append(value)));
+    }
+
+    // Logs why a handled message did not reach ticketSubject.
+    private static void logNothingForwarded(String reason) {
+        logDetail("nothing forwarded: ", reason);
+    }
+
     @Override
     public final void onMessage(IMessage iMessage) {
         // Null messages are ignored.
@@ -45,7 +58,7 @@
             GameLinkMicMaskGuestItemWidget gameLinkMicMaskGuestItemWidget = this.widget;
             // Logs the concrete message class name for each handled message, before the switch is
             // checked.
-            Logger26.info("test_lzk_gamelink_gift", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("message is ").append(iMessage.getClass().getSimpleName())));
+            logDetail("message is ", iMessage.getClass().getSimpleName());
             if (GameLinkSwitch.isEnabled()) {
                 // With the switch enabled, a LinkMicMessage fails this check and is dropped.
                 if (iMessage instanceof LinkMicFanTicketMethod) {
@@ -53,26 +66,50 @@
                     if (fanTicketRoomNoticeContent != null && fanTicketRoomNoticeContent.userFanTicket != null) {
                         // Each notice entry whose user id matches emits its own count, so
                         // duplicate entries for one user emit more than once.
+                        int entries = 0;
+                        int entriesWithoutUser = 0;
+                        boolean forwarded = false;
                         for (UserFanTicket userFanTicket : fanTicketRoomNoticeContent.userFanTicket) {
+                            entries++;
                             // A null current user matches no entry, so nothing is emitted.
                             User user = gameLinkMicMaskGuestItemWidget.maskCallbacks.createdSource.mUser;
+                            if (user == null) {
+                                entriesWithoutUser++;
+                            }
                             if (user != null && userFanTicket.userId == user.getId()) {
+                                logDetail("forwarding fanTicket ", String.valueOf(userFanTicket.fanTicket));
                                 gameLinkMicMaskGuestItemWidget.maskCallbacks.ticketSubject.onNext(Long.valueOf(userFanTicket.fanTicket));
+                                forwarded = true;
                             }
                         }
+                        // Entries that do not match are summed up in one line instead of being
+                        // logged one by one.
+                        if (!forwarded) {
+                            logNothingForwarded(entries + " notice entries, " + entriesWithoutUser + " without a current user");
+                        }
+                    } else {
+                        logNothingForwarded(fanTicketRoomNoticeContent == null ? "no room notice" : "room notice has no entry list");
                     }
+                } else {
+                    logNothingForwarded("message type not used while GameLinkSwitch is enabled");
                 }
             } else if (iMessage instanceof LinkMicMessage) {
                 User user2 = gameLinkMicMaskGuestItemWidget.maskCallbacks.createdSource.mUser;
                 // Messages for other users, or arriving while no user is set, end here.
                 if (user2 == null || user2.getId() != ((LinkMicMessage) iMessage).userId) {
+                    logNothingForwarded(user2 == null ? "no current user" : "message is for another user");
                     return;
                 }
                 // Only messages with mType 8 forward their fanTicket, e.g. a fanTicket of 120
                 // emits 120L.
                 if (((LinkMicMessage) iMessage).mType == 8) {
+                    logDetail("forwarding fanTicket ", String.valueOf(((LinkMicMessage) iMessage).fanTicket));
                     gameLinkMicMaskGuestItemWidget.maskCallbacks.ticketSubject.onNext(Long.valueOf(((LinkMicMessage) iMessage).fanTicket));
+                } else {
+                    logNothingForwarded("mType is " + ((LinkMicMessage) iMessage).mType);
                 }
+            } else {
+                logNothingForwarded("message type not used while GameLinkSwitch is disabled");
             }
         }
     }
